The settlement card form accepts any non-empty ID number and any non-empty card number. A 17-character ID, a mistyped check digit, a lowercase "x" or a 15-digit card goes straight to the server, and the user only learns of it after the SMS step.

The form should check these numbers locally and say what is wrong:
- The ID must be 18 characters. It must carry a real birth date and a correct check digit, and a lowercase x is sent as uppercase.
- The card must be 16 to 19 digits, and longer numbers should not start card-type lookups.
- The user should be told when leaving a field, when a scan gives a bad number, and when submitting.

Today `submitInfo` only tests the ID number and the card number for emptiness. After `TextUtils.isEmpty(idCardNo)` and `TextUtils.isEmpty(bankCardNo)` pass, nothing else looks at them, and `submitForm` sends them as they are. So a user who drops a digit, swaps two digits or types a lowercase "x" as the last character reaches the end of the form with no warning. Those mistakes are cheap to detect on the device, because both kinds of number carry their own structure. The form already checks the mobile number this way: an exact length of 11 plus `StringUtil.isPhone`.

The card-number watcher has a related gap. It fires `presenter.loadBankCard` whenever the digits-only length is at least 16. Its own comment says this repeats on every later edit while the number stays that long. There is no upper bound, so a 20- or 21-digit entry, which cannot be a card, keeps sending lookups. Real debit card numbers are 16 to 19 digits, so the lookup should be bounded by the same range that submission will require.

For the ID number I use the standard structure of the 18-character resident ID:
- The first 17 characters must be ASCII digits and the last a digit or X.
- Characters 7 to 14 must form a real yyyyMMdd date, not in the future and not before 1900.
- The last character must equal the check code. That code is the weighted sum of the first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and looked up in "10X98765432".

I compare against '0'..'9' explicitly rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that the server would not expect. For the date I use a non-lenient `SimpleDateFormat`, so "19491331" is rejected instead of rolled over into the next year.

I deliberately leave out two checks the numbers could also get. One is a province-prefix table for the ID: residence-permit holders carry prefixes that a short table could easily miss, and a false rejection blocks a real user completely. The other is a Luhn check for the card. Some older domestic debit cards do not satisfy it, and the server lookup is the better authority on whether a number is a real card. The card check is therefore only digits plus a length of 16 to 19.

As a worked example, take "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The date 19491231 is valid, so the new check passes, as the present code would too. If the user types "11010519491231002x", the present code submits the lowercase string. The new code upper-cases it first, so it passes and the server receives the 'X' form. That is the one change in what gets submitted for input that was already accepted. Ending the same number in '3' passes today. With the change, it stops with "身份证号码校验位不正确".

For cards, a 15-digit entry is accepted by `submitInfo` today. With the change it stops with "银行卡号应为16至19位数字". A 20-digit entry today has already triggered lookups at 16, 17, 18, 19 and 20 digits. With the change the watcher only looks up at 16 to 19 digits and stays quiet at 20, and submission rejects the number with the same message.

I keep the validation in small private helpers that return null when the number is fine and a message otherwise. `submitInfo` can then show exactly one toast and stop, which keeps its promise that the first empty or invalid field shows its own hint and at most one toast appears per tap. The same helpers feed the inline marks.

Waiting for the submit tap is late for a long form, so I also mark the field when focus leaves it with a non-empty value. `setError` with the helper's result shows the message, and the null from a valid number clears any old mark. Empty fields are not marked on blur, because the user may simply not have reached them yet.

To stop a stale mark from sitting on a field the user is correcting, any edit clears it. The card watcher already exists, so it gets a `setError(null)` at the top. The ID field has no watcher yet and gets a small one that only clears the error.

The verified case needs thought. `fillBankInfo` writes masked values into these fields and disables them, and both listeners must leave that alone. Disabled fields do not take focus, so the blur check never runs on masked text. The card watcher still skips lookups through `debitVerified`, and the only thing it adds is clearing an error that is not there.

Camera input goes through the same rules. The ID scan in `fillIdCard` now trims and upper-cases the recognised number before filling it in, and the card scan already strips spaces. If a recognised, non-empty ID number fails the check, it is still written into the field so it can be corrected by hand. The field is marked and a toast asks for a review, since recognition of a blurred photo often gets one digit wrong. An empty recognised number, as a back-side scan would probably give, is not flagged.

For the card scan the same applies with the length check. The recognised digits are filled in, the watcher runs as before, and if the count is outside 16 to 19 the field is marked and a toast asks the user to check the number. I set the mark after `setText`, because the watcher clears errors during `setText`.

The new code needs four imports: `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. The comments that describe the watcher's trigger and the class's overall behaviour must also change to mention the 16-to-19 bound and the local checks.

One thing still to confirm is whether `BankCardNumEditText` installs its own focus listener internally, since setting one here would replace it. It probably only formats text, but that has to be checked.

A test should pin down these cases:
- "11010519491231002X" and its lowercase form pass, and the lowercase one is submitted upper-cased.
- A changed last digit fails on the check code, and month 13 fails on the date.
- A 17-character ID fails on length.
- Card numbers of 15 and 20 digits fail, while 16 and 19 pass.
- The card watcher calls `loadBankCard` for 19 digits but not for 20.

@@ -2,8 +2,10 @@
  * Collects a settlement debit card's holder name, ID number, card number, city, bank, branch and
  * reserved mobile, then submits them with an SMS code through the bank-card presenter. On start it
  * reads a cached per-user profile: if the debit card is already verified, it fills every field
- * read-only and hides submission; otherwise it enables camera capture for the card and ID. Typed
- * or scanned card numbers trigger a card-type lookup, and picking a city and bank loads a branch
+ * read-only and hides submission; otherwise it enables camera capture for the card and ID. The ID
+ * number (length, characters, birth date, check digit) and the card number (16 to 19 digits) are
+ * checked locally on leaving the field, after a scan and before submitting. Typed or scanned card
+ * numbers of 16 to 19 digits trigger a card-type lookup, and picking a city and bank loads a branch
  * list that is then chosen in a separate search fragment. The presenter answers through the View2
  * callbacks, which fill fields, store branches, start the resend countdown or close the page.
  */
@@ -55,7 +57,11 @@
 import com.valnono.haide.lib_common.widget.titlebar.TitleBar;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Acts as the View2 side of the bank-card contract, so the presenter's lookups and submissions
@@ -136,6 +142,23 @@
      * form is shown read-only.
      */
     boolean debitVerified;
+
+    /**
+     * 身份证前17位的加权因子，与校验码表一起用于计算第18位
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 银行卡号允许的位数范围
+     */
+    private static final int BANK_CARD_MIN_LENGTH = 16;
+
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
 
     @BindView(R.id.iv_carema_userName)
@@ -244,11 +267,14 @@
                 // Reads the number with its display spaces removed, so the length check counts
                 // digits only.
                 String bankcard = et_bankAcount.getTextWithoutSpace();
+                // Any edit clears an earlier mark; the number is checked again when focus leaves
+                // the field or on submit.
+                et_bankAcount.setError(null);
                 if (!debitVerified) {
-                    // Fires once the number reaches 16 digits and again on every later edit while
-                    // it stays that long, so each added digit sends a fresh lookup; verified cards
-                    // never trigger it.
-                    if (bankcard.length() >= 16) {
+                    // Fires on every edit while the number is 16 to 19 digits long, so each added
+                    // digit in that range sends a fresh lookup; longer numbers cannot be a card and
+                    // verified cards never trigger it.
+                    if (bankcard.length() >= BANK_CARD_MIN_LENGTH && bankcard.length() <= BANK_CARD_MAX_LENGTH) {
                         presenter.loadBankCard(mContext, bankcard);
                     }
                 }
@@ -282,6 +308,54 @@
                 }
             }
         });
+
+        et_idCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears an earlier mark; the number is checked again when focus leaves
+                // the field or on submit.
+                et_idCard.setError(null);
+            }
+        });
+
+        // Leaving a non-empty ID or card field marks it at once when the number cannot be valid,
+        // instead of waiting for the submit tap. Disabled (verified) fields never gain focus, so
+        // their masked text is never checked.
+        et_idCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String idCard = et_idCard.getText().toString().trim();
+                if (!TextUtils.isEmpty(idCard)) {
+                    et_idCard.setError(checkIdCardNo(normalizeIdCardNo(idCard)));
+                }
+            }
+        });
+
+        et_bankAcount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String bankcard = et_bankAcount.getTextWithoutSpace();
+                if (!TextUtils.isEmpty(bankcard)) {
+                    et_bankAcount.setError(checkBankCardNo(bankcard));
+                }
+            }
+        });
     }
 
     private void fillBankInfo(UserDataInfoBean.MerchantDebitQueryResultBean merchantDebitQueryResultBean) {
@@ -379,11 +453,99 @@
 
     private void fillIdCard(IDCardResult result) {
         // A null result is ignored; otherwise both the ID number and the name are overwritten with
-        // the recognised values.
+        // the recognised values. A recognised number that fails the local check is still filled in
+        // so it can be corrected by hand, but it is marked and a toast asks for a review.
         if (result != null) {
-            et_idCard.setText(result.getIdNumber().toString()); // 身份证号码
+            String idNumber = normalizeIdCardNo(result.getIdNumber().toString());
+            et_idCard.setText(idNumber); // 身份证号码
             et_userName.setText(result.getName().toString()); // 姓名
-        }
+            if (!TextUtils.isEmpty(idNumber)) {
+                String idError = checkIdCardNo(idNumber);
+                if (idError != null) {
+                    et_idCard.setError(idError);
+                    showCustomToast("身份证识别结果有误，请核对后修改");
+                }
+            }
+        }
+    }
+
+    /**
+     * 去掉首尾空白并把末位小写x转为大写，提交和校验都使用这一形式
+     */
+    private String normalizeIdCardNo(String idCardNo) {
+        return idCardNo == null ? "" : idCardNo.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号码：长度、字符、出生日期和校验位
+     *
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    private String checkIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18) {
+            return "请输入18位身份证号码";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码格式不正确";
+            }
+        }
+        char last = idCardNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码格式不正确";
+        }
+        if (!isValidBirthDate(idCardNo.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (last != computeIdCheckCode(idCardNo)) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * 按前17位加权求和，对11取余得到第18位校验码
+     */
+    private char computeIdCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 出生日期须为真实存在的yyyyMMdd日期，不早于1900年且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date())
+                    && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 银行卡号须为16至19位数字
+     *
+     * @return 校验通过返回null，否则返回提示文字
+     */
+    private String checkBankCardNo(String cardNo) {
+        if (cardNo.length() < BANK_CARD_MIN_LENGTH || cardNo.length() > BANK_CARD_MAX_LENGTH) {
+            return "银行卡号应为16至19位数字";
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return null;
     }
 
     private void showBranchList(ArrayList<GetBranchBean> lists) {
@@ -469,12 +631,24 @@
             showCustomToast(errorMsg);
             return;
         }
+        // The ID is submitted in its normalised form, so a trailing lowercase x is sent as X.
+        idCardNo = normalizeIdCardNo(idCardNo);
+        errorMsg = checkIdCardNo(idCardNo);
+        if (errorMsg != null) {
+            showCustomToast(errorMsg);
+            return;
+        }
 
 
         bankCardNo = et_bankAcount.getTextWithoutSpace();
         if (TextUtils.isEmpty(bankCardNo)) {
             promptInt = R.string.bank_card_acount_hint;
             errorMsg = getString(promptInt);
+            showCustomToast(errorMsg);
+            return;
+        }
+        errorMsg = checkBankCardNo(bankCardNo);
+        if (errorMsg != null) {
             showCustomToast(errorMsg);
             return;
         }
@@ -667,6 +841,13 @@
                     //填充银行卡号：
                     String bankCard = result.getBankCardNumber().trim().replace(" ", "");
                     et_bankAcount.setText(bankCard);
+                    // The mark is set after setText, because the watcher clears it while the text
+                    // changes; an incomplete scan stays in the field for manual correction.
+                    String cardError = checkBankCardNo(bankCard);
+                    if (cardError != null) {
+                        et_bankAcount.setError(cardError);
+                        showCustomToast("银行卡识别结果不完整，请核对卡号");
+                    }
                 }
 
                 @Override
